The device-state tests cover only narrow slices of what reaches the engine. The battery test changes only the plugged state and always uses scale 100, so nothing checks level-only changes or that the comparison is on the fraction. The thermal test sends one status and never checks that changes stop reaching the engine after listening stops, or stay stopped across a trip to the background. The network monitor is tested in only one order, and its Wi-Fi and disconnect setup is written inline, which makes further cases awkward. Cover these cases and keep the existing checks.

The battery helper sends ACTION_BATTERY_CHANGED with a fixed "scale" of 100, plus the level and plugged values it is given. The one battery test sends 45/1, 45/1 and 45/0. It asserts two calls: (0.45, 1) and (0.45, 0). That shows a repeat is dropped and a change in plugged alone goes through. Per its javadoc, the engine is told "(fraction, plugged), only when either changes". Yet nothing sends a new level with the same plugged value. And because the scale is always 100, no test could tell whether the code compares the fraction or the raw level.

I want a battery case where the scale varies. The helper gets a second form that takes the scale. The two-argument form forwards to it with 100, so the existing test reads and behaves exactly as it does now. The new test sends 45 of 100, then 1 of 4, then 25 of 100, then 3 of 4, all plugged. Under the present helper this sequence cannot be expressed at all. With the new one, the expected calls are (0.45, 1), (0.25, 1) and (0.75, 1). The 25-of-100 broadcast gives the same 0.25 as 1 of 4, so it should send nothing. That pins down that a change is judged on the fraction, as the javadoc says. 0.25 and 0.75 are exact in float, and 0.45 already appears in the existing assertion, so float equality in the list comparison is safe.

The thermal test starts listening, goes through pause, stop, restart, start and resume, and checks that exactly one listener is registered. It then sets SEVERE and expects one call carrying that value. Finally it stops listening and checks that the listener list is empty. What it never checks is the observable effect of stopping: that a later status change sends nothing. It also sends only one status, so order and one-call-per-change over several changes are untested.

I am adding two thermal tests. The first listens, sets MODERATE and then CRITICAL, stops listening, and sets SHUTDOWN. It expects exactly [MODERATE], [CRITICAL]. The second covers the case the existing test approaches from the other side. The engine probably re-registers its listener on resume while it is listening, since the existing test needs exactly one listener after the round trip. So stopping in the foreground must not be undone by a later background trip. The second test therefore starts and then stops listening, goes to the background and back, and expects no listeners. It then sets SEVERE and expects no call at all. If the resume path re-registered regardless of the stop, this would catch it.

Three tests now need the shadow PowerManager. Instead of copying the cast through getSystemService three times, I fold it into one private helper next to the other helpers at the end of the class. It cannot be static, because it reads the activity field the existing test already uses. I name it powerShadow rather than power, so it does not read like the local variables called power.

The network test starts the monitor first and checks that nothing arrives. It then requests the SDK and checks (1, 0). Next it sends a mobile signal, switches to Wi-Fi at 70 percent with an RSSI broadcast, and disconnects with a connectivity broadcast. Last comes a mobile signal that should be ignored. The Wi-Fi and disconnect steps are written inline with a ShadowConnectivityManager local, which is why a second network case is awkward to write.

I pull those steps into helpers in the same shape as signal and battery: each sets state, sends its event and runs idle. The wifi helper takes the percentage and the RSSI. It makes a connected TYPE_WIFI network active, sets the shadow's signal percentage, and broadcasts RSSI_CHANGED_ACTION with that RSSI. That is exactly the order the test uses today, with no connectivity broadcast in between. The disconnect helper sets a null active network and broadcasts CONNECTIVITY_ACTION. A small connectivity() helper returns the ShadowConnectivityManager. The existing test then reads signal(-93), wifi(0.7f, -60), disconnect(), signal(-100). Its expected list stays exactly (1, 0), (1, -25), (2, -30), (2, -20), and the comments explaining each value stay.

I considered keeping the inline code and adding parameters only in the new test. That would leave two copies of the same setup and its comments drifting apart. The helper is the natural move, because signal already works this way.

The new network case is the other order: the SDK is requested first, and the monitor is started after. The javadoc of the existing test says the monitor "waits for the platform SDK". If that request has already happened, the monitor probably has nothing to wait for and should report at once. The test expects (1, 0) right after the monitor starts. It then sends signal(-93) and wifi(0.7f, -60) and expects (1, -25) and (2, -30) to follow. Those two steps and values come straight from the existing test, so the only new claim is that the order of the two engine calls does not matter.

One edge case is the static Wi-Fi percentage. The new network test also sets 0.7 through the wifi helper. The After hook resets it to 1 after every test, so neither network test leaks it. I change the header comment so it speaks of whatever percentage a test set, rather than only 0.7.

Another is whether SDK-readiness survives between tests. That probably lives in state the GameTest base resets on launch, since the existing network test already depends on starting unready. This still has to be checked, but it does not affect the existing test's order.

The thermal tests do not set a status before listening starts. Whether the engine reads the current status when it begins listening is not something these tests rely on. The existing test shows that starting to listen at the default status sends nothing. Starting from that default keeps the new expectations to the calls each set produces.

No import changes: every type the helpers use is already imported. The old inline uses of ShadowConnectivityManager, ShadowNetworkInfo, ShadowWifiManager and WifiManager simply move into the helpers. No existing assertion is loosened or removed. The three original tests keep every check they have, with their setup routed through helpers that do the same thing.

@@ -3,7 +3,7 @@
  * into a launched activity, then checks what the engine was told by reading the recorded native
  * calls. Each helper sends its event and runs the main looper, so receivers and listeners have
  * reported before the test asserts. The Wi-Fi signal percentage is a static shadow setting, so the
- * after hook resets it to full and later tests do not inherit 0.7.
+ * after hook resets it to full and later tests do not inherit the percentage an earlier test set.
  */
 package xgame;
 
@@ -58,9 +58,27 @@
         assertEquals(List.of(List.of(0.45f, 1), List.of(0.45f, 0)), ShadowEvtHelper.calls("nativeBatteryPowerChanged2"));
     }
 
+    /** The level is sent as a fraction of the scale, so a change counts only if that fraction changes. */
+    @Test
+    public void batteryFractionFollowsTheScale() {
+        launchRegistered();
+        battery(45, 100, 1);
+        battery(1, 4, 1);
+        battery(25, 100, 1);
+        battery(3, 4, 1);
+        // A level change alone is sent. 1 of 4 and 25 of 100 are both 0.25, so the third broadcast
+        // sends nothing; 3 of 4 is 0.75.
+        assertEquals(List.of(List.of(0.45f, 1), List.of(0.25f, 1), List.of(0.75f, 1)),
+                ShadowEvtHelper.calls("nativeBatteryPowerChanged2"));
+    }
+
     private static void battery(int level, int plugged) {
+        battery(level, 100, plugged);
+    }
+
+    private static void battery(int level, int scale, int plugged) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", level).putExtra("scale", 100).putExtra("plugged", plugged));
+                .putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged));
         idle();
     }
 
@@ -68,7 +86,7 @@
     @Test
     public void thermalStatusReachesTheEngineWhileItListens() {
         launchRegistered();
-        ShadowPowerManager power = shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE));
+        ShadowPowerManager power = powerShadow();
         // Listening starts before the trip through stop and restart, and afterwards exactly one
         // listener is registered, not two.
         EvtHelper.capiSetThermalListen(true);
@@ -82,6 +100,41 @@
         EvtHelper.capiSetThermalListen(false);
         idle();
         assertTrue(power.getThermalStatusListeners().isEmpty());
+    }
+
+    /** Each status change is its own call, in order, and nothing arrives once listening stops. */
+    @Test
+    public void thermalStatusStopsReachingTheEngineAfterListeningStops() {
+        launchRegistered();
+        ShadowPowerManager power = powerShadow();
+        EvtHelper.capiSetThermalListen(true);
+        idle();
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        idle();
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+        idle();
+        EvtHelper.capiSetThermalListen(false);
+        idle();
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SHUTDOWN);
+        idle();
+        assertEquals(List.of(List.of(PowerManager.THERMAL_STATUS_MODERATE), List.of(PowerManager.THERMAL_STATUS_CRITICAL)),
+                ShadowEvtHelper.calls("nativeOnThermalStatusChanged"));
+    }
+
+    /** Stopping in the foreground is not undone by a later trip to the background. */
+    @Test
+    public void thermalListenerStaysRemovedAcrossBackground() {
+        launchRegistered();
+        ShadowPowerManager power = powerShadow();
+        EvtHelper.capiSetThermalListen(true);
+        idle();
+        EvtHelper.capiSetThermalListen(false);
+        idle();
+        toBackgroundAndBack();
+        assertTrue(power.getThermalStatusListeners().isEmpty());
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        idle();
+        assertTrue(ShadowEvtHelper.calls("nativeOnThermalStatusChanged").isEmpty());
     }
 
     private void toBackgroundAndBack() {
@@ -104,23 +157,26 @@
         // Robolectric's device is on a mobile network with no signal level reported yet.
         assertEquals(List.of(List.of(1, 0)), ShadowEvtHelper.calls("nativeNetworkStateChanged"));
         signal(-93); // 3 of 4 bars
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Robolectric's WifiManager gives the level from this percentage, not from the RSSI.
-        ShadowWifiManager.setSignalLevelInPercent(0.7f);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -60));
-        idle();
-        // Null active network info means there is no connection; the connectivity broadcast
-        // announces it.
-        connectivity.setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        wifi(0.7f, -60); // Wi-Fi becomes the active network at level 70
+        disconnect();
         signal(-100); // 2 bars, off the mobile network: not sent
         // 3 of 4 bars is -25; Wi-Fi at level 70 of 100 is -30; no connection gives the defaults (2, -20).
         assertEquals(List.of(List.of(1, 0), List.of(1, -25), List.of(2, -30), List.of(2, -20)),
+                ShadowEvtHelper.calls("nativeNetworkStateChanged"));
+    }
+
+    /** With the SDK already requested, the monitor reports as soon as it starts, then each change. */
+    @Test
+    public void networkMonitorStartedAfterTheSdkReportsAtOnce() {
+        launchRegistered();
+        EvtHelper.capiRequestInitPlatformaSDK();
+        idle();
+        EvtHelper.capiStartNetworkMonitor();
+        idle();
+        assertEquals(List.of(List.of(1, 0)), ShadowEvtHelper.calls("nativeNetworkStateChanged"));
+        signal(-93); // 3 of 4 bars
+        wifi(0.7f, -60);
+        assertEquals(List.of(List.of(1, 0), List.of(1, -25), List.of(2, -30)),
                 ShadowEvtHelper.calls("nativeNetworkStateChanged"));
     }
 
@@ -134,4 +190,32 @@
                 new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
         idle();
     }
+
+    /** Wi-Fi becomes the active network at this signal percentage, then an RSSI change (dBm) is broadcast. */
+    private static void wifi(float percent, int rssi) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Robolectric's WifiManager gives the level from this percentage, not from the RSSI.
+        ShadowWifiManager.setSignalLevelInPercent(percent);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+        idle();
+    }
+
+    /** The connection goes away and the connectivity broadcast announces it. */
+    private static void disconnect() {
+        // Null active network info means there is no connection.
+        connectivity().setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private ShadowPowerManager powerShadow() {
+        return shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE));
+    }
 }
